When the view is given a drawable whose pixel size cannot be read, it quietly keeps the size of the previous bitmap. This happens with a drawable that is not a bitmap, a bitmap drawable without a bitmap, or a recycled bitmap. The view then forces the old image's aspect ratio onto the new one, so a placeholder or vector image shows up stretched or squashed. Every exception is also swallowed, which hides real faults. The view should detect an unusable drawable explicitly and fall back to normal measuring instead of reusing a stale ratio.

Today the size lookup wraps everything in a try block with an empty catch of Exception. A null drawable returns early. Any drawable that is not a BitmapDrawable throws a ClassCastException. A BitmapDrawable whose getBitmap() returns null throws a NullPointerException. All of these leave imageWidth and imageHeight exactly as they were. The comment above the method admits this: the fields keep their earlier values. Both onMeasure and setImageDrawable only check whether those fields are zero, so after the first successful bitmap they are never zero again. The view cannot tell a fresh size from a leftover one.

Here is a concrete case. Load a 600x400 bitmap, then set something like a color or vector drawable, and measure at width 300. The cast fails, the exception is swallowed, and the fields still read 600 and 400. onMeasure then sets the height to 300*400/600 = 200, although the current drawable has nothing to do with that ratio. A BitmapDrawable with no bitmap behaves the same way through the swallowed NullPointerException. With the new lines, the same sequence resets both fields to zero and the lookup reports failure. onMeasure returns right after super.onMeasure, so the view keeps whatever size the normal ImageView measurement gives the new drawable.

The root cause is that the lookup has no way to report failure, and it treats "nothing to read" as "keep what you had". I want it to return a boolean. It should clear both fields at the start and fill them only once a usable size is in hand. The callers then test that result instead of inspecting the fields for zero. This keeps the public fields meaningful: whatever they hold always describes the drawable currently set, or is zero.

I also want to drop the blanket catch and check the cases it was hiding. An instanceof test on BitmapDrawable replaces the cast-and-catch. It also covers the null drawable, because instanceof is false for null. I need explicit checks for a null bitmap and for a recycled one. A recycled bitmap would fail when drawn anyway, and its dimensions should not drive the layout. The last check rejects a bitmap that reports a width or height of zero or less, so the division by imageWidth can never be reached with a zero divisor. With nothing left that is expected to throw, the catch has no job. Keeping it would only mask genuine programming errors.

I considered falling back to getIntrinsicWidth and getIntrinsicHeight for non-bitmap drawables. That would be a feature change, not error handling, and it would alter how vector images are laid out today. It is out of scope. The task is only to stop applying a stale ratio and to make failure explicit.

There are four places to touch. The class comment should say that no ratio is applied when the drawable yields no usable size. The size lookup and its comment get rewritten, because the old comment's claim about keeping earlier values becomes false. onMeasure and setImageDrawable switch from checking the fields for zero to checking the returned boolean. The rest of setImageDrawable stays the same: the null layout params check, the measured-width check and the setLayoutParams call, which forwards to mirrorView. The caller in the task detail activity passes a drawable to setImageDrawable and gets the same behaviour for ordinary bitmaps.

One behavioural difference is visible to anyone reading the public fields. After a non-bitmap drawable is set, imageWidth and imageHeight now read zero instead of the previous bitmap's size. That is the intent. Explicit layout params written earlier by setImageDrawable for a previous bitmap are not undone, though. Only the measured size stops being forced.

A test should set a 600x400 bitmap drawable, then a non-bitmap drawable, and measure at width 300. It should assert that the height is not forced to 200 and that both fields read zero. A second case should use a BitmapDrawable with a recycled bitmap and check that measurement falls through to the default. A third should confirm that a plain 600x400 bitmap still gives 200 at width 300.

@@ -1,7 +1,9 @@
 /*
  * Image view whose height follows the aspect ratio of its bitmap. Both measuring and setting a new
  * drawable read the bitmap's pixel size into imageWidth and imageHeight, then scale the height to
- * the current width. Layout params set on it are also passed to mirrorView when one is assigned,
+ * the current width. When the drawable yields no usable size (not a bitmap, no bitmap, recycled or
+ * empty), both fields are reset to zero and no ratio is applied, so the view measures as a plain
+ * ImageView. Layout params set on it are also passed to mirrorView when one is assigned,
  * so both views share the same params object.
  */
 package com.briravo.ui.customview;
@@ -30,28 +32,33 @@
 
 
     /**
-     * Only a BitmapDrawable yields a size. A null drawable returns early, and any other type
-     * throws ClassCastException, which is swallowed here, so the fields keep their earlier values
-     * (zero until a bitmap has been read).
+     * Reads the pixel size of the current drawable into imageWidth and imageHeight. Only a
+     * BitmapDrawable holding a live bitmap with a non-zero size yields a size. For a null
+     * drawable, any other drawable type, a missing bitmap or a recycled one, both fields are
+     * reset to zero so that a size read from an earlier image is never applied to the new one.
+     *
+     * @return true if a usable size was read, false otherwise
      */
-    private void getImageSize() {
-        Drawable drawable = null;
-        try {
-            drawable = getDrawable();
-            if (drawable == null) { return; }
-            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            imageWidth = b.getWidth();
-            imageHeight = b.getHeight();
-        }catch (Exception e){
-        }
+    private boolean getImageSize() {
+        imageWidth = 0;
+        imageHeight = 0;
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) { return false; }
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+        if (b == null || b.isRecycled()) { return false; }
+        int width = b.getWidth();
+        int height = b.getHeight();
+        if (width <= 0 || height <= 0) { return false; }
+        imageWidth = width;
+        imageHeight = height;
+        return true;
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        getImageSize();
-        if (imageWidth == 0 || imageHeight == 0) return;
+        if (!getImageSize()) return;
         // Integer math: width 300 with a 600x400 bitmap gives 300*400/600 = 200.
         int neededHeight = getMeasuredWidth() * imageHeight / imageWidth;
         setMeasuredDimension(getMeasuredWidth(), neededHeight);
@@ -60,8 +67,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        getImageSize();
-        if (imageWidth == 0 || imageHeight == 0) return;
+        if (!getImageSize()) return;
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) return;
